On the seat options step, dismissing an error should give the user a way to recover, but for some failures it does not. When the currencies or the user profile fail to load, dismissing the error only requests the flight options and the price again, so the failed data is never asked for. When only the price request fails, dismissing does nothing at all.

Dismissing a non-fatal error, or refreshing the screen, should also retry currencies or profile that failed. A price failure should be retried without reloading the options. A fatal price error should return to the result list, as other fatal errors do.

The DISMISS_ERROR branch deals with errors in two steps. An action error is cleared first and ends the handling. After that the branch takes the first error it finds in the options data, then in flightListState, which holds the currencies, and then in dataState, which holds the profile. A fatal error calls goBack, and any other error calls reload. So the branch already knows that four separate things can fail on this screen, but its recovery does not cover all of them.

The first gap is in reload. It refreshes one use case, the one for the flight options, and then calls loadPriceBreakdown. Nothing in it touches the currencies or the profile. If flightListState is an ErrorState, the user dismisses a currency error and the code answers by requesting options and a price, both of which may be perfectly fine. The currencies stay in the ErrorState that caused the message, unless some other part of the program refreshes them.

The second gap is the price itself. Every price result is written into priceData of the current options by emitUpdate, and that includes failures delivered as an ErrorState. The error lookup in DISMISS_ERROR never reads priceData. With only the price failed, the lookup yields null, and the branch ends without doing anything. The user can still use the general refresh, but the action meant for errors is silent.

Changing some option would not be a good workaround for a failed price. The breakdownParams setter calls loadPriceBreakdown only when the new params differ from the old ones, so the same selection never triggers a second request. That check is needed, because each price result passes through updateFlight and rebuilds the params. The retry therefore has to call loadPriceBreakdown directly, as reload already does, and I leave the setter condition alone.

For the currencies and the profile I keep references to the two use cases that the constructor receives, in private properties with their own names. Turning the constructor parameters into properties would be shorter, but the base class receives the same parameters and may expose members under those names. Separate names avoid that question, and the constructor signature stays as it is, which matters because StateFactory calls it from Java.

I put the new refreshes into reload and not only into the error branch. Dismiss.REFRESH goes through reload as well, and a user who refreshes a screen with failed currencies expects them to be requested too. Each of the two is refreshed only while its state is an ErrorState. Refreshing them every time would add requests for data that is loaded and probably shared with other steps, and nobody needs that here. It also means that a second dismissal does not repeat the request once the state has moved on to LoadingState.

The price error is checked after the data errors, in its own block. If a data error exists, reload already requests the price again, so handling both would only start the same request twice. If the price is the only failure, loadPriceBreakdown alone is enough, and the options do not go back to loading because of it. An early return after the data error keeps the two cases apart. A fatal price error calls goBack, because a fatal error elsewhere on this step already means that this leg has to be chosen again.

Take a currency failure as an example: optionsData is content, flightListState is an ErrorState with a non-fatal error, and dataState is content. Today DISMISS_ERROR finds the currency error and calls reload, which issues one options refresh and one price load, with no currency request. With the change the same action issues the options refresh, a currency refresh and the price load. The profile is not refreshed, because dataState is not an ErrorState.

Now take a price failure: the options, currencies and profile are all content, and priceData is an ErrorState with a non-fatal error. Today the lookup gives null and nothing is requested. With the change priceError is non-null, so loadPriceBreakdown runs once with the current breakdownParams and the options use case is not refreshed. If the same error is fatal, goBack runs and no price is requested.

Some mixed cases need a decision. When both the currencies and the profile have failed, one reload refreshes both, so the user does not have to dismiss twice. When the options error is non-fatal and the currency error is fatal, the options error still decides, as it does today. The reload that follows now gives the currencies another attempt too, and a later dismissal goes back if the fatal error remains. Action errors keep their priority over everything, including the price error.

The refresh chain in reload would now be needed three times, so I move it into one private helper that takes the use case. It keeps the background scheduling, the onErrorComplete call and the registration in disposables. Swallowing the error there is still right, on the condition that a failed refresh also arrives through the state of the use case. For the currencies and the profile that state is probably observed by the base class, and it still has to be checked that this subscription survives an earlier failure, since otherwise the refreshed data would not reach the screen.

Tests should pin down which sources are requested in each case. With failed currencies, both DISMISS_ERROR and REFRESH should refresh the currencies once and leave the profile alone, and the mirrored case should hold for a failed profile. With only a price error, one new price request should start and the options use case should see no refresh. A fatal price error should emit the result list for the same leg. With no error at all, DISMISS_ERROR should still do nothing, and REFRESH should still refresh only the options and the price.

@@ -5,6 +5,9 @@
  * updateFlight. updateFlight writes the leg back into data, re-renders with showLoading and
  * recomputes breakdownParams. Assigning breakdownParams reloads the price only when the value
  * changes, and each price result returns through emitUpdate into updateFlight.
+ * Dismissing a non-fatal error retries what failed: reload refreshes the options and the price,
+ * together with currencies or profile in an error state, and a price error alone repeats only the
+ * price request.
  * breakdownSubscription holds at most one live price request, because assigning it disposes the
  * previous one.
  */
@@ -76,11 +79,24 @@
 
     val seatsParams = GetFlightInfoParams(currentFlight.flightId, SeatType.SEATS)
 
+    /**
+     * Source of the currencies in flightListState, kept so that reload can refresh it after a
+     * failure.
+     */
+    private val currencySource: f_2<*> = currencyUseCase
+
+    /**
+     * Source of the user profile in dataState, kept so that reload can refresh it after a
+     * failure.
+     */
+    private val userProfileSource: f_2<*> = userProfileUseCase
+
     var breakdownParams: GetFlightPriceBreakdownParams? by Delegates.observable<GetFlightPriceBreakdownParams?>(null) { _, old, new ->
         if (old != new) {
             // Runs only when the new params differ from the old ones by equals, so an update that
             // rebuilds equal params starts no new request. Without this check, every price result
-            // delivered through emitUpdate would start another request.
+            // delivered through emitUpdate would start another request. Repeating a request for
+            // the same params, as after a price error, has to call loadPriceBreakdown directly.
             loadPriceBreakdown()
         }
     }
@@ -268,7 +284,7 @@
                     return
                 }
 
-                // The first error found is used, checked in this order: options data, then
+                // The first data error found is used, checked in this order: options data, then
                 // currencies (flightListState), then profile (dataState).
                 val error = (currentFlight.options.optionsData as? ErrorState)?.error
                         ?: (flightListState as? ErrorState)?.error
@@ -276,13 +292,28 @@
                 if (error != null) {
                     createLogger().d("Dismissing data error...")
                     // A fatal error leaves this leg and returns to its result list; any other
-                    // error retries by reloading. If no error is found, nothing happens.
+                    // error retries by reloading, which requests the price again as well.
                     if (error is ErrorWithFatality && error.isFatal) {
                         createLogger().d("Fatal data error. Returning...")
                         goBack()
                     } else {
                         createLogger().d("Non-fatal data error. Refreshing...")
                         reload()
+                    }
+                    return
+                }
+
+                // With all data in place only the price can have failed. Its retry leaves the
+                // options alone. If there is no price error either, nothing happens.
+                val priceError = (currentFlight.options.priceData as? ErrorState)?.error
+                if (priceError != null) {
+                    createLogger().d("Dismissing price error...")
+                    if (priceError is ErrorWithFatality && priceError.isFatal) {
+                        createLogger().d("Fatal price error. Returning...")
+                        goBack()
+                    } else {
+                        createLogger().d("Non-fatal price error. Requesting price again...")
+                        loadPriceBreakdown()
                     }
                 }
             }
@@ -356,15 +387,17 @@
 
     fun reload() {
         createLogger().d("Refreshing...")
-        // Errors from the use case refresh are swallowed with onErrorComplete; failures reach the
-        // UI through the state stream that hideLoading subscribed to.
-        disposables.add(
-                useCase
-                        .b()
-                        .completeInBackground(schedulers)
-                        .onErrorComplete()
-                        .subscribe()
-        )
+        refreshUseCase(useCase)
+        // Currencies and profile are not specific to this leg, so they are requested again only
+        // when they have failed.
+        if (flightListState is ErrorState) {
+            createLogger().d("Refreshing failed currencies...")
+            refreshUseCase(currencySource)
+        }
+        if (dataState is ErrorState) {
+            createLogger().d("Refreshing failed user profile...")
+            refreshUseCase(userProfileSource)
+        }
         // Called directly, so the price reloads even when breakdownParams has not changed, which
         // the observable setter would skip.
         loadPriceBreakdown()
@@ -411,5 +444,20 @@
         updateFlight(currentFlight.copy(options = currentFlight.options.copy(priceData = priceData)))
     }
 
+    /**
+     * Refreshes a use case in background
+     */
+    private fun refreshUseCase(source: f_2<*>) {
+        // Errors from the refresh itself are swallowed with onErrorComplete; failures reach the UI
+        // through the state stream of the use case.
+        disposables.add(
+                source
+                        .b()
+                        .completeInBackground(schedulers)
+                        .onErrorComplete()
+                        .subscribe()
+        )
+    }
+
     //endregion
 }
